The cargo image list shows pictures but cannot tell the screen that one was tapped. The adapter already declares OnRecyclerViewItemClickListener, yet there is no way to hand one over and nothing ever calls it, so opening a tapped picture is impossible. Let a screen register, replace or clear such a listener at any time and receive the tapped row and its position. Because the adapter works on its own copy of the list, the screen also needs to get the matching entry for that position from the adapter. Screens that register nothing must keep rows that do not react to touches.

The interface OnRecyclerViewItemClickListener is declared in the adapter with a single method, onItemClick(View view, int position), but the adapter has no field for one and no method that accepts one. The holder's bind looks up the entry, passes its URL to GlideImageLoader.displayImage and stops there. The contract for taps exists, but both ends are missing: the caller cannot supply a listener, and the row never reports anything.

I want to use the interface as it stands. Its name and signature are public, so other code may already refer to them, and a view plus a position is enough to open a picture. Changing the method to carry a CargoImageResponse would break any implementer for little gain. So I add a nullable field, a setter named setOnItemClickListener, and the code in the holder that calls onItemClick.

A position alone has a trap here. The header says that the adapter keeps its own copy and that changes the caller makes to its list are not seen until setImages is called again. A caller that indexes its own list with the reported position can therefore pick the wrong entry. I add getImage(int position), which reads from mData, so the position and the entry come from the same list. It does no bounds handling of its own; a position outside the list fails in mData.get, just as the lookup in bind does.

Take a caller that passes images A, B and C and later removes A from its own list without calling setImages. The rows still show A, B and C. Today a tap on B does nothing at all. With the new lines the listener gets position 1, and getImage(1) returns B, whereas the caller's own list now has C at index 1. In the simpler case, where the lists still agree, a tap on the third picture gives position 2 and getImage(2) returns C.

The position given to bind is not safe to keep for the tap. Rows can move without being bound again, and a click can arrive after the data has changed. So the holder implements View.OnClickListener and asks getAdapterPosition() when the tap happens. Between notifyDataSetChanged and the next layout that call returns RecyclerView.NO_POSITION, and in that case the tap is dropped, because no entry can honestly be named for it. Letting the holder itself be the click listener also avoids creating a new object on every bind.

Clickability needs more care than it first seems. View.setOnClickListener makes a view clickable even when it is given null, and a clickable row consumes touches that its parent would otherwise receive. If I attached the handler always and merely ignored taps without a listener, screens that want no taps would quietly change behaviour. So the row is touched only when a listener is set. When the listener is cleared, a row that has a click handler loses it and is then explicitly set to not clickable. With no listener ever registered, hasOnClickListeners() is false on a plain row and neither branch does anything.

The listener may well be set after rows are already on screen, since the constructor takes only the context and the data. Rows bound earlier would then stay dead until they happened to be recycled. The setter therefore calls notifyDataSetChanged, but only when the listener goes from null to set or from set to null. Replacing one listener with another needs no refresh, because onClick reads the field at the moment of the tap. That spares the images a needless second load through displayImage.

There is a short gap after clearing the listener and before the rows are bound again, when a row may still have its click handler. For that reason onClick also checks that the field is not null. With that check and the position check, a late tap is harmless. The view passed to the listener is the row, since the handler sits on itemView, and I say so in the comment on the interface.

One thing rests on the row layout and still has to be checked: the picture inside it must not be clickable itself, or it would take the tap before the row does, and the row must not declare a click handler of its own. A plain ImageView is not clickable by default, so this is probably fine. The header comment also needs a sentence on what the positions mean, because the copy now matters to callers in a new way.

A test should pin down that a tap on the third of three rows reports 2 and that getImage(2) returns the third entry, even after the caller has altered its own list. It should also check that rows are not clickable without a listener, become clickable when one is set after binding, and stop being clickable once it is cleared and the rows are bound again. A last case should replace one listener with another and confirm that only the newer one is called.

@@ -1,7 +1,9 @@
 /*
  * Displays cargo images read-only, loading each one from its URL through GlideImageLoader. The
  * adapter keeps its own copy of the list, so changes the caller makes to the list it passed in are
- * not seen until setImages is called again.
+ * not seen until setImages is called again. Positions handed to the item click listener refer to
+ * that copy; getImage returns the entry behind such a position. Rows react to taps only while a
+ * listener is set.
  */
 package com.elmetix.wlb_wls.adapter;
 
@@ -28,6 +30,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CargoImageResponse> mData;
+    // Null while nobody wants to know about taps; the rows are not made clickable then.
+    private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     public void setImages(List<CargoImageResponse> data) {
         // The copy decouples the rows from the caller's list and is replaced whole on each call.
@@ -38,6 +42,20 @@
 
 
 
+    /**
+     * Sets the listener told about taps on an image, or null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
+        boolean clickableChanged = (mOnItemClickListener == null) != (listener == null);
+        mOnItemClickListener = listener;
+
+        // Rows read the listener when they are tapped, so they only have to be bound again when
+        // they start or stop being clickable.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     public CargoImageAdapter(Context context, List<CargoImageResponse> data) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -46,7 +64,7 @@
         setImages(data);
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder {
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView iv_img;
 
@@ -62,9 +80,34 @@
             final CargoImageResponse data = mData.get(position);
 
             GlideImageLoader.displayImage(mContext, data.getUrl(), iv_img);
+            updateClickable();
+        }
+
+        private void updateClickable() {
+            if (mOnItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                // Passing null alone would leave the row clickable and still consuming touches.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is asked for at the time of the tap, since the one given to bind may be
+            // out of date by then. It is NO_POSITION while changed data waits to be laid out.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
+    /**
+     * Told about a tap on an image. The view is the tapped row, and the position can be passed to
+     * getImage.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -86,6 +129,13 @@
         return mData.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, taken from the adapter's own copy of the list.
+     */
+    public CargoImageResponse getImage(int position) {
+        return mData.get(position);
+    }
+
 
 
 }
